The navigation drawer activities build their view model state from the launching intent only once, in onCreate. When a running activity is brought back with a new intent, for example a singleTop or clear-top launch from a notification or from the drawer, that intent is ignored. The screen keeps showing the old state, and the next rotation saves that old state again. Subclasses should be able to choose to rebuild the view model from the delivered intent, and rebind their layout when they do. The old view model must be released properly and the new one must be kept in step with the activity lifecycle. Activities that do not choose this must behave exactly as they do today.

Today the base activity creates its view model state in one of two ways, both inside initViewModel. With no saved bundle, it calls createModelState(getIntent()). Otherwise it unwraps the Parcelable stored under "MODEL_STATE_KEY" and hands the result to createViewModel. That covers a fresh launch and recreation after a configuration change or process death. It does not cover an intent delivered to an instance that already exists. The class has no onNewIntent override, so with a singleTop launch mode or FLAG_ACTIVITY_CLEAR_TOP the framework calls the inherited no-op. getIntent() keeps returning the first intent, and viewModel keeps the state it was built with.

The symptom lasts, because onSaveInstanceState writes viewModel.getState() back into the bundle. Take an activity started with intent A that then receives intent B. Under the present lines it shows A. After a rotation it restores A from the bundle and still shows A. Intent B is lost for as long as the task lives.

The obvious fix, to always rebuild on a new intent, does not work here. The base class cannot rebind the layout. binding is a generic ViewDataBinding, and the variable id that each layout uses for its view model belongs to the subclass. If the view model were swapped silently, the binding would still point at the old instance, and the old instance's subscriptions would already be torn down. DashboardActivity extends this class and probably does not expect its view model to change under it. So replacement has to be opt-in. I am adding a predicate, shouldRecreateViewModelOnNewIntent(Intent), that returns false by default. I am also adding a hook, onViewModelReplaced(VM previousViewModel), with an empty body, where a subclass rebinds. A subclass that overrides neither sees no difference.

I considered calling recreate() from onNewIntent instead. It is tempting because it reuses the existing restore path. But recreation goes through onSaveInstanceState, which stores the old view model's state, and initViewModel then reads that bundle rather than the intent. The activity would come back showing A again, after a full teardown. Rebuilding only the view model is both correct and cheaper.

The swap itself goes into a protected replaceViewModel(MS modelState), so that onNewIntent is not the only way in. A subclass that wants to reset its state for another reason, such as a drawer item that starts over, can call it with a freshly built state. It does four things. It remembers the previous view model. It calls clearDisposables on it, since onDestroy will only ever clear the current one. It assigns the result of createViewModel. Then it calls the hook with the previous instance, so a subclass can carry something over if it needs to.

Lifecycle is where the edge cases are. The existing overrides forward onPause, onResume and onStop to whatever viewModel is at that moment. If a view model is swapped in while the activity is resumed, it will never get onResume until the user leaves and comes back. Its predecessor will never get the onPause that matches the onResume it did receive. To fix this I am tracking one private boolean, set to true after viewModel.onResume() in onResume and to false after viewModel.onPause() in onPause. replaceViewModel reads it. If it is true, the old view model gets onPause before clearDisposables, and the new one gets onResume straight after creation.

For the onNewIntent path that flag is normally false. The framework pauses a resumed activity before delivering a new intent, and it calls onResume afterwards. So the existing onResume override is what resumes the new view model, and replaceViewModel does not double up. If the activity was stopped, the order is onRestart, onStart, onNewIntent, onResume. The old view model has already had onPause and onStop, and the new one has had neither, which matches its fresh state. The flag only matters when a subclass calls replaceViewModel while the activity is in the foreground.

onNewIntent calls super first. If the predicate says no, it returns and leaves everything alone, including getIntent(). If the predicate says yes, it calls setIntent(intent) before building the new state. Any later call to initViewModel with a null bundle, or any subclass code that reads getIntent(), then sees B rather than A. I keep setIntent inside the opt-in branch on purpose, so that activities that do not opt in keep returning the launch intent exactly as before.

The null check on the previous view model in replaceViewModel is not meant as defence against misuse. By the time onNewIntent can arrive, initViewModel has already run in onCreate, as the existing comment in onDestroy assumes. The check only lets a subclass call replaceViewModel before any view model exists without crashing. The hook's documentation says that previousViewModel may then be null. It also says that binding is null if the swap happens before initContent has inflated the layout.

Nothing about the saved bundle changes. The key stays "MODEL_STATE_KEY" and the value stays a Parcels-wrapped MS, so state saved by a build without this change still restores. onSaveInstanceState already reads viewModel at call time, so after a swap it saves B's state. onRestoreInstanceState only builds a view model when viewModel is null, so it does not undo a swap. onDestroy clears only the current instance, which is right, because each predecessor was cleared when it was replaced.

Here is a worked example with a subclass that opts in. It starts with intent A, is resumed (flag true), is paused (flag false), and then receives intent B. The predicate returns true. getIntent() now returns B. createModelState(B) produces the new state. The A view model gets clearDisposables but not another onPause, since the flag is false. The B view model is created and the subclass rebinds in the hook. Then onResume calls onResume on the B view model and sets the flag to true. A rotation now saves and restores B. With the default predicate, the same sequence leaves the A view model in place, getIntent() still returns A, and every callback goes where it goes today.

For a second example, suppose a subclass calls replaceViewModel(stateC) while it is resumed and the flag is true. The current view model gets onPause and then clearDisposables. The C view model is created, the hook runs, and C gets onResume at once. When the user later leaves the screen, C gets the onPause that matches.

The class comment gets a sentence that explains the new-intent behaviour and how to opt in, because otherwise the only documented way to get state is saved bundle or launch intent. The field comment explains what the flag means, so that nobody resets it somewhere else.

A Robolectric test should pin down several things. With the default predicate, delivering a new intent keeps the same viewModel instance and the same getIntent(). With an opting-in subclass, createModelState receives the new intent, and the old view model gets clearDisposables exactly once. The new one gets exactly one onResume after the activity resumes, not two, and the hook receives the old instance. A further case should call replaceViewModel while the activity is resumed and check that pause and resume are paired for both instances. The last case should rotate after the swap and check that the restored state is the new one.

@@ -17,15 +17,39 @@
 /**
  * Adds a view model whose state of type MS survives recreation by being stored in the saved bundle
  * under MODEL_STATE_KEY.
+ *
+ * When a running activity receives a new intent (for example with singleTop or
+ * FLAG_ACTIVITY_CLEAR_TOP), subclasses can opt in to rebuilding the view model from that intent
+ * by overriding shouldRecreateViewModelOnNewIntent and rebinding in onViewModelReplaced.
  */
 public abstract class BaseNavigationDrawerViewModelActivity<BD extends ViewDataBinding, VM extends MainNavigationViewModel, MS, SV extends BaseView> extends BaseNavigationDrawerActivity {
     protected BD binding;
 
     protected VM viewModel;
 
+    // True while the current view model has received onResume without a matching onPause, so a
+    // replacement view model can be brought to the same point in the lifecycle.
+    private boolean viewModelResumed;
+
     protected abstract MS createModelState(Intent intent);
 
     protected abstract VM createViewModel(MS modelState);
+
+    /**
+     * Decides whether an intent delivered to the running activity replaces the current model
+     * state. Off by default, so a new intent leaves the view model and getIntent() untouched.
+     */
+    protected boolean shouldRecreateViewModelOnNewIntent(Intent intent) {
+        return false;
+    }
+
+    /**
+     * Called after viewModel has been swapped for a new one. Subclasses rebind anything that still
+     * refers to the previous view model, such as variables on binding. previousViewModel is null
+     * if none existed yet, and binding is null if the swap happens before initContent has run.
+     */
+    protected void onViewModelReplaced(VM previousViewModel) {
+    }
 
     protected void initContent(Bundle savedInstanceState, @LayoutRes int contentLayout) {
         // The view model is created before the layout is inflated, so viewModel exists by the time
@@ -52,6 +76,31 @@
 
         // Create the view model
         this.viewModel = createViewModel(modelState);
+    }
+
+    /**
+     * Discards the current view model and builds a new one from modelState, keeping the new one
+     * in step with the activity lifecycle.
+     */
+    protected void replaceViewModel(MS modelState) {
+        VM previousViewModel = this.viewModel;
+
+        if (previousViewModel != null) {
+            // The old view model stops receiving callbacks, so pause it if it is still resumed
+            // and release its subscriptions.
+            if (viewModelResumed) {
+                previousViewModel.onPause();
+            }
+            previousViewModel.clearDisposables();
+        }
+
+        this.viewModel = createViewModel(modelState);
+        onViewModelReplaced(previousViewModel);
+
+        // If the activity is already resumed, onResume will not run again for the new view model.
+        if (viewModelResumed) {
+            this.viewModel.onResume();
+        }
     }
 
     @Override
@@ -85,10 +134,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (!shouldRecreateViewModelOnNewIntent(intent)) {
+            return;
+        }
+
+        // Make getIntent() return the new intent, so a later initViewModel without saved state
+        // builds from it rather than from the one the activity was first started with.
+        setIntent(intent);
+        replaceViewModel(createModelState(intent));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
         viewModel.onPause();
+        viewModelResumed = false;
     }
 
     @Override
@@ -107,6 +171,7 @@
         super.onResume();
 
         viewModel.onResume();
+        viewModelResumed = true;
     }
 
     @Override
